The hot-questions fragment always lists every problem in the shared list, so its height grows with however many entries the server returns. This is awkward wherever it sits as a short section of a bigger page. A screen that hosts it should be able to ask for only the first few problems, while the existing way of creating the fragment keeps showing the whole list exactly as today. The limit should survive the fragment being recreated. Tapping a shown item should still open the same page it opens now.

The fragment keeps its data in a static list, mProblemKnowList, which every FindProblemKnowTask fills. The preload, the task built in onCreate and each refresh all write to it under problemKnownReadWriteLock. viewUpdate ignores its argument. It sets the title's visibility from the size of that shared list and then hands the list itself to mProblemAdapter with setList. Nothing caps how many rows appear, and the layout manager turns vertical scrolling off, so the list takes whatever height its rows need. A host that only wants a short teaser of the most common questions has no way to ask for it.

I want a per-instance maximum that defaults to showing everything. The fragment factory creates the fragment with the plain constructor, and that path must keep its current behaviour. The limit therefore has to be opt-in and cannot be a constructor parameter. Android recreates fragments through the no-argument constructor, so the limit belongs in the arguments Bundle. The framework keeps arguments across recreation, and a value stored there survives a configuration change without any extra state saving. I add a public key, ARG_MAX_COUNT, so a host that builds its own Bundle can use it. I also add a static newInstance(int) that packs the value for callers who just want one line. onCreate reads the value into mMaxCount with getInt, falling back to NO_LIMIT, before it builds the first task. The fallback covers both a missing Bundle and a Bundle that lacks the key.

Zero or a negative count means no limit. A limit of zero rows would make the fragment pointless, so treating any non-positive value as "everything" is the most forgiving reading. It also matches the default field value, so the plain constructor and newInstance(0) behave the same.

The interesting part is what viewUpdate hands to the adapter. Today it passes the shared list object itself. If setList keeps the reference, as it probably does, later writes by a task are already in the adapter's data the next time it draws. I do not want to change that for the unlimited case, so when there is no limit buildDisplayList returns mProblemKnowList unchanged. With a limit I cannot hand over a subList view. Such a view would be backed by a list that background tasks modify, and any structural change would make it throw on the next access. So I copy the first min(mMaxCount, size) items into a fresh ArrayList.

The copy is taken while holding the read lock. The tasks are handed the same lock and probably take its write lock while they clear and refill the list. Copying under the read lock means I never see a half-rebuilt list. viewUpdate probably runs after a task has finished, so the read lock should be free almost every time and the wait on the main thread is negligible. I considered trimming the list inside the task instead. That would be wrong: the list is static and shared, so one fragment's limit would shrink the data for every other instance, for the preload, and for anyone calling getmProblemKnowList.

The title's visibility still comes from the shared list. With a positive limit, a non-empty shared list always gives a non-empty display list, so the title and the rows agree. An empty shared list gives an empty copy and a hidden title, the same as today. I update the comment in viewUpdate, because "the adapter receives the list either way" would no longer be accurate.

Here is an example with eight problems in the shared list. Today the adapter gets all eight and the title shows. Under the new lines, a fragment from the factory still gets the shared list itself with all eight rows. One from newInstance(5) gets a copy holding the first five, and the title shows. With newInstance(5) and only three problems loaded, count is min(5, 3) = 3, so all three appear. With newInstance(0) or newInstance(-2), the result is the same as the factory path.

Clicks keep working because they resolve the tapped position against the adapter's own items. Those items are the shown rows, whether shared or copied, so each position maps to the right problem. refresh and the preload are untouched, and the limit is applied again on the next viewUpdate after they fill the list.

A test should check three things. A fragment built with the plain constructor passes the very same list object to the adapter. newInstance(5) with eight items yields five rows in the original order, and with three items yields three. A non-positive count behaves like no limit. It should also check that after recreation the limit is read back from the arguments, and that an empty shared list hides the title for both a limited and an unlimited fragment.

@@ -57,6 +57,22 @@
     private AsyncTask refreshProblemKnowTask;
 
     private RecyclerView mProblemListView;
+
+    /**
+     * Argument key for the most problems this fragment shows; absent or not positive shows the
+     * whole list.
+     */
+    public static final String ARG_MAX_COUNT = "hot_ask_max_count";
+
+    /**
+     * Shows every problem in the shared list.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most problems shown by this instance, read from the arguments in onCreate.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Fair lock shared with the list and exposed by getProblemKnownReadWriteLock.
@@ -151,19 +167,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxCount = arguments.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
         problemKnowRequesTask = new FindProblemKnowTask(getActivity(), problemKnownReadWriteLock, mProblemKnowList);
     }
 
     @Override
     public void viewUpdate(List<ProblemKnowBean> item) {
         // Ignores its argument. The title shows only when the shared list has items, and the
-        // adapter receives the list either way.
+        // adapter receives the list, or its first mMaxCount items when a limit is set, either way.
         if (mProblemKnowList == null || mProblemKnowList.size() == 0) {
             problemsTitle.setVisibility(View.GONE);
         } else {
             problemsTitle.setVisibility(View.VISIBLE);
         }
-        mProblemAdapter.setList(mProblemKnowList);
+        mProblemAdapter.setList(buildDisplayList());
         mProblemAdapter.notifyDataSetChanged();
     }
 
@@ -180,6 +200,18 @@
         refreshProblemKnowTask.execute();
     }
 
+    /**
+     * Creates a fragment that shows at most maxCount problems from the shared list. A maxCount
+     * that is not positive shows every problem, as the no-argument constructor does.
+     */
+    public static HotAskFragment newInstance(int maxCount) {
+        HotAskFragment fragment = new HotAskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * A null activity lets this run before any fragment exists, against the same static list and
@@ -199,4 +231,22 @@
         return problemKnownReadWriteLock;
     }
 
+    /**
+     * Without a limit the adapter gets the shared list itself, as before. With one it gets a copy
+     * of the first mMaxCount items, taken under the read lock so a running task cannot change the
+     * list while it is copied.
+     */
+    private List<ProblemKnowBean> buildDisplayList() {
+        if (mMaxCount <= NO_LIMIT || mProblemKnowList == null) {
+            return mProblemKnowList;
+        }
+        problemKnownReadWriteLock.readLock().lock();
+        try {
+            int count = Math.min(mMaxCount, mProblemKnowList.size());
+            return new ArrayList<>(mProblemKnowList.subList(0, count));
+        } finally {
+            problemKnownReadWriteLock.readLock().unlock();
+        }
+    }
+
 }
